Capturing the cropped screenshot looks up the content frame and reads its size again and again, and it checks for an unusable size twice, with the second check practically unreachable. Make this size handling simple and single, while users keep getting the same captures and messages.

cropAndSendImage calls findViewById for contentFrameLayout seven times: twice in the opening size check, twice for contentWidth and contentHeight, twice as arguments to Bitmap.createBitmap, and once to draw. The frame does not change between those calls, so the repetition only hides the fact that one view and one size are involved. It also leaves two guards on that size. The first returns silently when width or height is 0, and the second shows a toast when either is zero or less. Since zero has already returned, the second guard can only fire for a negative size, which a normally laid out FrameLayout does not have.

I look the frame up once at the top, keep it in a local, and take contentWidth and contentHeight from it before the first check. Those two names stay, because the code after the draw probably still uses them for its bounds. Of the two guards I keep the silent one, because it is the one that decides the zero case today. Keeping the toast version instead would make an unmeasured frame show a message that it does not show now.

The remaining guard compares with <= 0 rather than == 0, so a negative size still cannot reach Bitmap.createBitmap, which would throw. The only difference is that such a size would now return silently instead of showing the toast, and I accept that for a state that layout should not produce. The empty crop window check stays after the size check and keeps its toast, so the comment about later checks showing a retry toast remains true.

With an 800x600 frame and a non-empty crop window, both versions pass the guards and draw into an 800x600 ARGB_8888 bitmap. With a 0x600 frame, both return at the first check with no toast. A test should pin down those two cases, plus an empty crop window on a measured frame, which must still show the toast and send nothing.

@@ -227,9 +227,12 @@
      * frame's coordinates.
      */
     private fun cropAndSendImage() {
+        val contentFrame = view!!.findViewById<FrameLayout>(R.id.contentFrameLayout)
+        val contentWidth = contentFrame.width
+        val contentHeight = contentFrame.height
         // An unmeasured frame returns silently, without the retry toast that the later checks
         // show.
-        if (view!!.findViewById<FrameLayout>(R.id.contentFrameLayout).width == 0 || view!!.findViewById<FrameLayout>(R.id.contentFrameLayout).height == 0) {
+        if (contentWidth <= 0 || contentHeight <= 0) {
             return
         }
         val cropWindowRect = view!!.findViewById<CropOverlayView>(R.id.cropOverlayView).cropWindowRect
@@ -237,17 +240,9 @@
             toast("截图失败，请重试")
             return
         }
-        val contentWidth = view!!.findViewById<FrameLayout>(R.id.contentFrameLayout).width
-        val contentHeight = view!!.findViewById<FrameLayout>(R.id.contentFrameLayout).height
-        if (contentHeight <= 0 || contentWidth <= 0) {
-            toast("截图失败，请重试")
-            return
-        }
-        val bitmap = Bitmap.createBitmap(view!!.findViewById<FrameLayout>(R.id.contentFrameLayout).width,
-                view!!.findViewById<FrameLayout>(R.id.contentFrameLayout).height,
-                Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(contentWidth, contentHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        view!!.findViewById<FrameLayout>(R.id.contentFrameLayout).draw(canvas)
+        contentFrame.draw(canvas)
 
         // Left and top are truncated to whole pixels. An origin outside the bitmap would make
         // createBitmap throw, so it is rejected with a toast instead.
